WeightedScorer spreads what it knows about one label over nine parallel arrays and two untyped maps, all tied together by a slot number that every method has to look up and unbox. Adding or following a single term means keeping the field, its sizing, its index and its reading in step by hand, and nothing catches a mix-up. Keep everything about a label together and typed, so each term can be read in one place. Scores must not change, a label in two steps must still count for the later one, and an unknown label must still fail with a NullPointerException.

The scorer holds nine double arrays, one per term, and two maps typed as Map<Object, Object>. One map gives a label's slot number, the other gives the PlacementStep that holds it. To learn anything about a label, a method casts the map value to Number, unboxes it and indexes the right array. The label itself has no single place where its terms live.

The cost shows whenever a term is touched. A term needs a field, an allocation with the right count in the constructor, an index lookup in the method that feeds it and another read in measure. All nine arrays have the same type and length, so picking the wrong one compiles and runs without complaint. The naming makes that easier to do: the constructor writes this.distances because its own parameter is called distances too.

The slot number is pure bookkeeping. It exists only because the arrays need an index, and the count exists only because the arrays need a length. The constructor therefore walks all steps once in indexNodes to hand out numbers, and then again in accumulateWeights to fill proximity and route. If a label's terms sit in one object, neither the number nor the count has a purpose, and the first walk goes with them.

So I introduce a small private class, LabelTerms, with the step as a final field and one double for each term. A single map from Label to LabelTerms replaces both old maps. A new object starts with every double at 0.0, which is what a fresh array entry gives today, so the sums begin from the same value.

I consider keeping the arrays and only hiding the lookup behind a helper that returns the int. That removes the casts but leaves the same-typed arrays and the sizing order in the constructor, which are the larger part of the problem. A two-dimensional array indexed by term would be worse still, since the terms would lose their names. An object per label is the plainest form, and it costs one small allocation for each label visited.

Labels that occur in two steps need care. Say the first step holds a, b and c and the second holds c and d. Today the slots run to a count of 5, c is first given slot 2 and then slot 3, and slot 2 is never read again. Both fills for c go to slot 3, so the second step's proximity and route win, and stepByItem also points at the second step. With the new code c gets a fresh LabelTerms on the second visit and put replaces the first one. Four entries remain, and c carries the second step, whose size of 2 contributes 0.5 times the load weight, exactly as now.

Creating the entry and filling it in the same loop is safe for that reason, because whatever the first visit writes is dropped as a whole. As far as I know, proximityScore and routeScore work from the graph and the label and never consult the slot map, but I should check that before relying on it. The exit when trace is non-null stays where it is in accumulateWeights, after the label has been handled.

An unknown label needs equal attention. Today the cast passes null through and intValue throws a NullPointerException at the lookup. If I simply call get and hold a null, most methods still throw later, but addHeading does not: a label whose state is neither a SpanProvider nor an EdgeRoute never touches the sums, so the mistake would pass silently. I route every lookup through termsOf, which uses Objects.requireNonNull. It throws the same exception type at the lookup, and it needs one import from java.util.

In measure, the expression that turns a sum into a term is written out seven times, each naming its array twice. I move it into a static method, remaining, which returns 0.0 for a sum above 1.0 and 1.0 minus the sum otherwise. The comparison is the same strict one, so a sum of exactly 1.0 still takes the second branch and gives 0. A negative delta sum still gives more than 1, and I leave that alone.

As a check with numbers, take a turn sum of 0.4, a speed weight of 1.5 and an end offset of 1. The present line computes (1.0 - 0.4) * 1.5 * 1, which is 0.9 up to rounding, and the new line multiplies remaining(0.4) by the same factors in the same order. With a turn sum of 1.3 both give 0. The order of the additions into score also stays, so there is no rounding drift between the two forms.

The pairing in measure looks crossed at first sight: the turn sum goes with the speed weight and the speed-sample sum goes with the distance weight. A comment says so explicitly, so I treat it as intended and carry it over as it stands. The same goes for the step size. I keep a reference to the step and ask for getResult().size() inside measure instead of storing the size in the constructor, because a result that changes afterwards would otherwise score differently.

The feeding methods become short. addSpeedSample, addLoadSample, addDistance, addCurvature and addPenalty each come down to one statement, where termsOf runs before the overlap is measured, just as the index lookup does today. addDelta, addTurn and addHeading keep their local arithmetic and hold a LabelTerms in place of the index. In boostPair the first label is still raised before the second is looked up, so even a failing second lookup leaves the same state behind. Signatures do not move, and RouteSearch, which compares its minDist with a value taken from WeightedScorer, is probably untouched because it has no business with the private storage.

Several comments speak of slots, arrays and unboxing: the file header, the field notes, the constructor, measure and the note above addSpeedSample. They become false once the storage changes, so each has to describe labels and their terms instead. The rule that a sum above 1 counts as 0 moves from the field note to remaining, next to the expression it describes.

Tests should compare scores and not structure. One should feed each add method a known overlap and check that measure moves by the weight of that term and no other, which is exactly the mix-up the arrays allow. Another should place one label in two steps of different size and expect the later size to count. A third should call addHeading with a label from no step and a state of neither kind, and expect a NullPointerException. A sum of exactly 1.0 and one just above it cover the boundary in remaining.

@@ -1,12 +1,11 @@
 /*
  * Scores each placed label with one number that blends weighted penalty terms and preference
- * terms. The constructor gives every label of every placement step a slot index, sizes the
- * per-label arrays to the label count, and fills the proximity and route terms from the graph.
- * Outside code then calls the add methods to sum overlap measures into those arrays, and after
- * that it calls measure. measure reads the label's slot, applies a weight to each term, divides by
- * the total weight and can mix in a fallback metric. Each label passed to measure or to an add
- * method must have been in the constructor's steps, because its slot is read from a map and
- * unboxed.
+ * terms. The constructor gives every label of every placement step its own set of terms and fills
+ * the proximity and route terms from the graph. Outside code then calls the add methods to sum
+ * overlap measures into the label's terms, and after that it calls measure. measure looks up the
+ * label's terms, applies a weight to each, divides by the total weight and can mix in a fallback
+ * metric. Each label passed to measure or to an add method must have been in the constructor's
+ * steps, because the lookup fails for any other label.
  */
 package app.filter;
 
@@ -38,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 class WeightedScorer implements Metric
 {
@@ -91,31 +91,14 @@
    */
   private static final int DEFAULT_LIMIT = 40;
   /**
-   * Maps each label to its slot in the parallel arrays below; slots follow step order and then
-   * cursor order.
-   */
-  private Map<Object, Object> indexByItem;
-  /**
-   * Maps each label to the step that holds it; measure uses this to get that step's result size.
-   */
-  private Map<Object, Object> stepByItem;
-  /**
-   * Parallel arrays, one entry per slot. The overlap sums fed by the add methods go into measure
-   * as 1 - value when the value is at most 1, and as 0 above that.
-   */
-  private double[] speedSamples;
-  private double[] deltas;
-  private double[] turns;
-  private double[] loads;
-  private double[] distances;
-  private double[] curvatures;
-  private double[] penalties;
+   * Maps each label to its terms. Only the constructor adds entries, one for each label of the
+   * steps.
+   */
+  private final Map<Label, LabelTerms> termsByLabel = new HashMap<Label, LabelTerms>();
   /**
    * Largest width times height among all labels, used to normalise the area term in measure.
    */
   private double maxArea;
-  private double[] proximities;
-  private double[] routes;
   private Metric fallbackScorer;
   /**
    * Lower bound for the middle cost in pathCost.
@@ -165,27 +148,11 @@
     weightCost = 1.0;
     blendRatio = 0.1;
     edgeDistances = distances;
-    indexByItem = new HashMap();
-    stepByItem = new HashMap();
     // The largest area is found before any other setup, because measure divides each label's area
     // by it.
     maxArea = maxLength(steps);
     
-    // Slots must be assigned before the arrays are sized, because the count is the number of
-    // labels over all steps. A label that appears in two steps keeps the later slot and the later
-    // step.
-    int count = indexNodes(steps);
-    speedSamples = new double[count];
-    deltas = new double[count];
-    turns = new double[count];
-    loads = new double[count];
-    proximities = new double[count];
-    this.distances = new double[count];
-    curvatures = new double[count];
-    penalties = new double[count];
-    routes = new double[count];
-    
-    // This runs after the arrays are created because it writes the proximity and route entries.
+    // A label that appears in two steps keeps the terms and the step of its later appearance.
     accumulateWeights(steps, graph);
     
     if (SlotNode.isDisabled()) {
@@ -311,38 +278,38 @@
     
     double score = 
       item.getProgress() * weightCost;
-    // A label missing from the index makes this unboxing fail.
-    int index = ((Number)indexByItem.get(item)).intValue();
-    score = score + routes[index] * weightDelay + proximities[index] * weightSignal;
+    // A label that was in none of the constructor's steps fails here.
+    LabelTerms terms = termsOf(item);
+    score = score + terms.route * weightDelay + terms.proximity * weightSignal;
     // The turn sum pairs with the speed weight and the end offset, and the speed-sample sum pairs
     // with the distance weight and the start offset.
     score += 
-      (turns[index] > 1.0 ? 0.0 : 1.0 - turns[index]) * weightSpeed * 
+      remaining(terms.turnSum) * weightSpeed * 
       item.getEndOffset();
     
     score += 
-      (speedSamples[index] > 1.0 ? 0.0 : 1.0 - speedSamples[index]) * weightDistance * 
+      remaining(terms.speedSum) * weightDistance * 
       item.getStartOffset();
     
     score += 
-      (deltas[index] > 1.0 ? 0.0 : 1.0 - deltas[index]) * weightAngle;
+      remaining(terms.deltaSum) * weightAngle;
     
     score += 
-      (loads[index] > 1.0 ? 0.0 : 1.0 - loads[index]) * weightLength;
+      remaining(terms.loadSum) * weightLength;
     
     score += 
-      (distances[index] > 1.0 ? 0.0 : 1.0 - distances[index]) * getWeightCurvature();
+      remaining(terms.distanceSum) * getWeightCurvature();
     
     score += 
-      (curvatures[index] > 1.0 ? 0.0 : 1.0 - curvatures[index]) * getWeightHeading();
+      remaining(terms.curvatureSum) * getWeightHeading();
     
     score += 
-      (penalties[index] > 1.0 ? 0.0 : 1.0 - penalties[index]) * getWeightPenalty();
+      remaining(terms.penaltySum) * getWeightPenalty();
     
     // Labels in smaller steps score higher: in a step with 4 labels this adds 0.25 times the load
     // weight.
     score += 
-      1.0 / ((PlacementStep)stepByItem.get(item)).getResult().size() * weightLoad;
+      1.0 / terms.step.getResult().size() * weightLoad;
     
     // A label with half the largest area adds 0.5 times the turn weight.
     score += 
@@ -796,8 +763,8 @@
   }
   
   /**
-   * Fills the proximity and route terms for each label. Labels of steps marked done get the best
-   * value, 1.0, without any geometry work.
+   * Creates the terms of each label and fills in proximity and route. Labels of steps marked done
+   * get the best value, 1.0, without any geometry work.
    */
   private void accumulateWeights(PlacementStep[] steps, Graph graph)
   {
@@ -810,16 +777,17 @@
       while (itemCursor.hasMore())
       {
         Label item = (Label)itemCursor.current();
-        int index = ((Number)indexByItem.get(item)).intValue();
+        LabelTerms terms = new LabelTerms(step);
+        termsByLabel.put(item, terms);
         if (flag1)
         {
-          proximities[index] = 1.0;
-          routes[index] = 1.0;
+          terms.proximity = 1.0;
+          terms.route = 1.0;
         }
         else
         {
-          proximities[index] = proximityScore(graph, item);
-          routes[index] = routeScore(graph, item);
+          terms.proximity = proximityScore(graph, item);
+          terms.route = routeScore(graph, item);
         }
         
         itemCursor.advance(); if (trace != null) {
@@ -830,47 +798,50 @@
   }
   
   /**
-   * Gives out consecutive slots from 0 and records each label's step, then returns the number of
-   * slots used.
-   */
-  private int indexNodes(PlacementStep[] steps)
-  {
-    int i1 = 0;
-    int[] trace = LoopGuard.getTraceState();
-    for (int i2 = 0; i2 < steps.length; i2++)
-    {
-      PlacementStep step = steps[i2];
-      Cursor2 itemCursor = step.getResult().cursor();
-      while (itemCursor.hasMore())
-      {
-        Label item = (Label)itemCursor.current();
-        
-        indexByItem.put(item, Integer.valueOf(i1++));
-        stepByItem.put(item, step);
-        
-        itemCursor.advance(); if (trace != null) {
-          break;
-        }
-      }
-      
-      if (trace != null)
-      {
-        return i1;
-      }
-    }
-    return i1;
-  }
-  
-  /**
-   * Each add method below sums an OverlapMeasure value into the label's slot. measure later reads
+   * The terms of one label and the step that holds it. The add methods change the sums, and
+   * measure reads all of it.
+   */
+  private static class LabelTerms
+  {
+    final PlacementStep step;
+    double proximity;
+    double route;
+    double speedSum;
+    double deltaSum;
+    double turnSum;
+    double loadSum;
+    double distanceSum;
+    double curvatureSum;
+    double penaltySum;
+    
+    LabelTerms(PlacementStep step) {
+      this.step = step;
+    }
+  }
+  
+  /**
+   * Fails with a NullPointerException for a label that was in none of the constructor's steps.
+   */
+  private LabelTerms termsOf(Label item)
+  {
+    return Objects.requireNonNull(termsByLabel.get(item));
+  }
+  
+  /**
+   * Turns an overlap sum into its term: 1 - sum when the sum is at most 1, and 0 above that.
+   */
+  private static double remaining(double sum)
+  {
+    return sum > 1.0 ? 0.0 : 1.0 - sum;
+  }
+  
+  /**
+   * Each add method below sums an OverlapMeasure value into the label's terms. measure later reads
    * these sums, and they cost the label more as they grow.
    */
   void addSpeedSample(Label item, Node2 node, Rect bounds)
   {
-    int index = ((Number)indexByItem.get(item)).intValue();
-    double d1 = OverlapMeasure.measureTo(item.getBounds(), bounds);
-    
-    speedSamples[index] += d1;
+    termsOf(item).speedSum += OverlapMeasure.measureTo(item.getBounds(), bounds);
   }
   
   /**
@@ -878,10 +849,7 @@
    */
   void addLoadSample(Label item, Shape2 bounds, Rect rect)
   {
-    int index = ((Number)indexByItem.get(item)).intValue();
-    double d1 = OverlapMeasure.measureTo(bounds, rect);
-    
-    loads[index] += d1;
+    termsOf(item).loadSum += OverlapMeasure.measureTo(bounds, rect);
   }
   
   /**
@@ -890,37 +858,28 @@
    */
   void addDelta(Label item, Node2 node, Rect p1, Rect p2)
   {
-    int index = ((Number)indexByItem.get(item)).intValue();
+    LabelTerms terms = termsOf(item);
     Shape2 bounds2 = item.getBounds();
     
     double d1 = OverlapMeasure.measureTo(bounds2, p1);
     double d2 = OverlapMeasure.measureTo(bounds2, p2);
     
-    deltas[index] += d2 - d1;
+    terms.deltaSum += d2 - d1;
   }
   
   void addDistance(Label item, LineSegment segment)
   {
-    int index = ((Number)indexByItem.get(item)).intValue();
-    double d1 = OverlapMeasure.measureTo(item.getBounds(), segment);
-    
-    distances[index] += d1;
+    termsOf(item).distanceSum += OverlapMeasure.measureTo(item.getBounds(), segment);
   }
   
   void addCurvature(Label item, Rect rect)
   {
-    int index = ((Number)indexByItem.get(item)).intValue();
-    double d1 = OverlapMeasure.measureTo(item.getBounds(), rect);
-    
-    curvatures[index] += d1;
+    termsOf(item).curvatureSum += OverlapMeasure.measureTo(item.getBounds(), rect);
   }
   
   void addPenalty(Label item, Rect rect)
   {
-    int index = ((Number)indexByItem.get(item)).intValue();
-    double d1 = OverlapMeasure.measureTo(item.getBounds(), rect);
-    
-    penalties[index] += d1;
+    termsOf(item).penaltySum += OverlapMeasure.measureTo(item.getBounds(), rect);
   }
   
   /**
@@ -928,7 +887,7 @@
    */
   void addTurn(Label item, Edge edge, LineSegment segment)
   {
-    int index = ((Number)indexByItem.get(item)).intValue();
+    LabelTerms terms = termsOf(item);
     double d1 = OverlapMeasure.measureTo(item.getBounds(), segment);
     
     if ((item.getState() != null) && ((item.getState() instanceof SpanProvider)))
@@ -942,7 +901,7 @@
       }
     }
     
-    turns[index] += d1;
+    terms.turnSum += d1;
   }
   
   /**
@@ -952,17 +911,17 @@
   {
     double d1 = OverlapMeasure.measureTo(bounds, segment);
     int[] trace = LoopGuard.getTraceState();
-    int index = ((Number)indexByItem.get(item)).intValue();
+    LabelTerms terms = termsOf(item);
     
     if ((item.getState() instanceof SpanProvider))
     {
-      loads[index] += d1; if (trace == null) {
+      terms.loadSum += d1; if (trace == null) {
         return;
       }
     }
     if ((item.getState() instanceof EdgeRoute))
     {
-      loads[index] += d1 * 0.33; }
+      terms.loadSum += d1 * 0.33; }
   }
   
   /**
@@ -972,8 +931,8 @@
   {
     if (distance > 0.5)
     {
-      loads[((Number)indexByItem.get(first)).intValue()] += 0.1;
-      loads[((Number)indexByItem.get(second)).intValue()] += 0.1;
+      termsOf(first).loadSum += 0.1;
+      termsOf(second).loadSum += 0.1;
     }
   }
 
